Every overlay that uses these shader templates has to fill in the head, part and body placeholders by hand with its own string replacements. Nothing checks that all of them were filled. A forgotten head or part token, or a camera template with no coordinate snippet, only shows up later as a GLSL compile failure. Because the placeholder fields are public and can be reassigned, a caller's replacement can also silently miss the literal tokens baked into the templates. I want a single supported way to get finished edit, FBO and front or back camera fragment sources from head and body snippets. It should fail early and clearly when the input cannot produce a complete shader.

Today the class only hands out raw text. The three fragment templates are built once, when the class initializes, by concatenating HEADERS with the current values of SHADER_HEAD_PLACER and SHADER_BODY_PLACER, plus SHADER_PART_PLACER for the camera template. Those values are the literal tokens "{SHADER_HEAD_PLACER}", "{SHADER_PART_PLACER}" and "{SHADER_BODY_PLACER}". The callers I know of each do their own String.replace calls against the public fields. One base overlay replaces head and body. The camera overlays replace the part with either the front or the back camera snippet. The FBO overlay returns its template as is.

This causes two separate problems. First, completeness is left to every caller. Suppose an overlay replaces the body but not the head. The GLSL then contains "{SHADER_HEAD_PLACER}void main()", and the driver rejects it long after the Java code has moved on. The camera template is worse: its main body uses coordX and coordY, which only the part snippet declares. If the part token is replaced with an empty string, or not replaced at all, the shader cannot compile. Second, the placeholder fields are public and not final. If anything reassigns SHADER_HEAD_PLACER, the templates still hold the original "{SHADER_HEAD_PLACER}" text, because they were concatenated once. Every caller's replace(SHADER_HEAD_PLACER, ...) then quietly matches nothing.

I want the class to own the job of turning a template plus snippets into finished source. It should have one general filler and three named builders, for edit, FBO and camera. The camera builder takes a front/back flag and picks SHADER_PART_FOR_FRONT_CAMERA or SHADER_PART_FOR_BACK_CAMERA through a small cameraPart helper. That helper is also useful to the overlays that already make this choice by hand.

To get past the reassignment problem, the filler must not look up the public fields at call time. I am adding three private static final tokens holding the same literal text and initializing the public placeholder fields from them. The public names and their starting values stay exactly as they are, so every existing replace call in the overlays still finds the same token. The filler, however, always searches for the text that really sits in the templates, whatever later happens to the public fields. Making the public fields final would be neater, but it could break any code that assigns them, so I leave them mutable.

Null snippets need a clear meaning. A null or missing head or body is harmless: without a head there are no extra declarations, and without a body the sampled texel and alpha pass straight to gl_FragColor. So the filler treats both as empty strings. A missing part is different. If the template contains the part token and the part is null, the filler throws an IllegalArgumentException whose message says the part must declare coordX and coordY. For the edit and FBO templates the part token is absent, so passing null there is fine and replacing it is a no-op.

There is also an ordering trap. The filler replaces head first, then part, then body. If a head snippet happened to contain the body token, the later body replacement would reach inside the head. A check after filling would not catch this, because the token would already be gone. So I check each snippet for any of the three tokens before replacing anything, and reject it with its own message. Once the snippets are clean and all three tokens have been replaced, no token can remain, and a second check afterwards would be redundant.

As an example, take the camera template with a null head, the front flag and a null body. Today a caller who replaces only the part is left with both "{SHADER_HEAD_PLACER}" and "{SHADER_BODY_PLACER}" in the source. With the builder, the result has the head and body tokens removed. Main now starts with "float coordY= 1.0 - sX - textureCoordinate.s*fW;" and "float coordX= 1.0 - sY - textureCoordinate.t*fH;", then samples texel and alpha and writes gl_FragColor unchanged. A second example: calling the filler on the camera template with an empty head, a null part and an empty body now throws immediately. Today the same mistake produces source that the GLSL compiler rejects because coordX is undeclared.

The edit builder passes SHADER_EDIT_FRAG_TEMPLATE with no part. For a body of "texel = vec3(1.0) - texel;\n", the result inverts the cropped sample and keeps the crop arithmetic using sX, fW, sY and fH exactly as it is. The FBO builder does the same with its mirroring template, so the 1.0-textureCoordinate.s sampling is preserved.

Two comments need updating. The class comment still correctly says that the tokens must be replaced and that reassigning a field does not touch the templates. I am adding that the builders do the replacement and always match the original tokens. The camera template comment, which says the part must declare coordX and coordY, gains a note that the camera builder supplies the part for you.

Nothing existing changes behaviour. Template contents, the vertex shader, HEADERS and both camera parts keep their exact text. The new members are purely additive static methods that rely only on String.replace and String.contains from the standard library. Migrating the overlays to the builders can happen separately.

A test should check that each builder's output contains none of the three tokens, for null and non-null snippets. It should check that the camera builder embeds the front part for true and the back part for false. It should check that a null part on the camera template throws while a null part on the edit template does not. It should check that a snippet containing a token is rejected. Finally, after reassigning SHADER_HEAD_PLACER in a test, the builders must still produce a fully filled shader. That last test should restore the field afterwards.

@@ -3,16 +3,22 @@
  * (edit, camera, FBO) built from a shared HEADERS block plus {…} placeholder tokens. The tokens
  * stay in the template strings as literal text, so they must be replaced with GLSL before the
  * source will compile. Each template is concatenated once, when the class initializes, so
- * reassigning a placeholder field later does not change any template. The body snippet can rewrite
- * the globals texel and alpha before gl_FragColor is written.
+ * reassigning a placeholder field later does not change any template. The build methods at the
+ * end of the class do the replacement and always match the original tokens, whatever the public
+ * placeholder fields hold. The body snippet can rewrite the globals texel and alpha before
+ * gl_FragColor is written.
  */
 package com.velsavex.corephoto.surface.util;
 
 public class OpenGLESConstants {
 
-	public static String SHADER_HEAD_PLACER = "{SHADER_HEAD_PLACER}";
-	public static String SHADER_BODY_PLACER = "{SHADER_BODY_PLACER}";
-	public static String SHADER_PART_PLACER = "{SHADER_PART_PLACER}";
+	private static final String HEAD_TOKEN = "{SHADER_HEAD_PLACER}";
+	private static final String BODY_TOKEN = "{SHADER_BODY_PLACER}";
+	private static final String PART_TOKEN = "{SHADER_PART_PLACER}";
+
+	public static String SHADER_HEAD_PLACER = HEAD_TOKEN;
+	public static String SHADER_BODY_PLACER = BODY_TOKEN;
+	public static String SHADER_PART_PLACER = PART_TOKEN;
 
 	/**
 	 * Declares six extra samplers for body snippets, the crop uniforms (fW, fH size; sX, sY start)
@@ -58,7 +64,8 @@
 
 	/**
 	 * coordX and coordY are never declared here, so the part placeholder must be replaced by a
-	 * snippet that declares them, such as a camera part below.
+	 * snippet that declares them, such as a camera part below. buildCameraFragmentShader picks
+	 * and inserts the right camera part.
 	 */
 	public final static String SHADER_CAMERA_FRAG_TEMPLATE = "#extension GL_OES_EGL_image_external : require\n"
 			+ " precision mediump float;\n"
@@ -97,4 +104,59 @@
 	 */
 	public static String SHADER_PART_FOR_FRONT_CAMERA = "\t float coordY= 1.0 - sX - textureCoordinate.s*fW;\n"
 			+ "\t float coordX= 1.0 - sY - textureCoordinate.t*fH;\n";
+
+	/**
+	 * Returns the front camera part when frontCamera is true, otherwise the back camera part.
+	 */
+	public static String cameraPart(boolean frontCamera) {
+		return frontCamera ? SHADER_PART_FOR_FRONT_CAMERA : SHADER_PART_FOR_BACK_CAMERA;
+	}
+
+	/**
+	 * Builds the edit fragment shader. A null head or body is left out, so the sampled texel and
+	 * alpha are written unchanged.
+	 */
+	public static String buildEditFragmentShader(String head, String body) {
+		return fillTemplate(SHADER_EDIT_FRAG_TEMPLATE, head, null, body);
+	}
+
+	/**
+	 * Builds the FBO fragment shader, which keeps the horizontal mirroring of its template.
+	 */
+	public static String buildFboFragmentShader(String head, String body) {
+		return fillTemplate(SHADER_FBO_FRAG_TEMPLATE, head, null, body);
+	}
+
+	/**
+	 * Builds the camera fragment shader with the front or back camera part in place of the part
+	 * placeholder.
+	 */
+	public static String buildCameraFragmentShader(boolean frontCamera, String head, String body) {
+		return fillTemplate(SHADER_CAMERA_FRAG_TEMPLATE, head, cameraPart(frontCamera), body);
+	}
+
+	/**
+	 * Replaces the head, part and body tokens of a template. A null head or body counts as empty.
+	 * A null part is only allowed when the template has no part token, because the part must
+	 * declare coordX and coordY. Snippets may not contain any of the tokens.
+	 */
+	public static String fillTemplate(String template, String head, String part, String body) {
+		if (part == null && template.contains(PART_TOKEN)) {
+			throw new IllegalArgumentException("template needs a part that declares coordX and coordY");
+		}
+		checkSnippet(head);
+		checkSnippet(part);
+		checkSnippet(body);
+		String s = template.replace(HEAD_TOKEN, head == null ? "" : head);
+		s = s.replace(PART_TOKEN, part == null ? "" : part);
+		s = s.replace(BODY_TOKEN, body == null ? "" : body);
+		return s;
+	}
+
+	private static void checkSnippet(String snippet) {
+		if (snippet != null && (snippet.contains(HEAD_TOKEN) || snippet.contains(PART_TOKEN)
+				|| snippet.contains(BODY_TOKEN))) {
+			throw new IllegalArgumentException("shader snippet contains a placeholder token");
+		}
+	}
 }
